In the share dialog, the QQ, WeChat, Timeline and QQ Zone buttons each carry their own full copy of the same share handling. The four copies differ only in the channel label they report. Any change to how an outside share starts or finishes has to be repeated four times, and a missed copy would make one button behave differently. Please have that handling defined once for all four. Nothing should change for users or callers: same reported labels, same shared content, same closing on success, cancel or failure. The hall button keeps its separate behaviour.

The four outside-share buttons each receive an anonymous ShareButton.ShareActionProvider, written out in full at the point where it is set. Each has onSuccess, onCancel and onFailure, and all three call dismissAllowingStateLoss. Each also has a createShare that calls reportShareType with a label and then returns shareDialogOf for the same fragment. Comparing the four, I find exactly one thing that varies: the string given to reportShareType.

That leaves around ninety lines carrying four short pieces of information. The cost is mostly in maintenance. If someone decides that a cancelled share should leave the dialog open, they have to find and alter four identical onCancel bodies. Missing one would still compile, and the result would be a single button that acts differently from its neighbours for no stated reason. The present comment on the WeChat provider already admits the repetition by saying "Same pattern as QQ with the WeChat label".

I want that pattern to exist in code and not only in a comment. One method that takes the label and returns a provider does this. I call it createOutsideShareProvider, with a single parameter, shareType. Binding a button then becomes one line that pairs the button with its label, and the shared behaviour is read in one place.

The first alternative I consider is a named nested class that holds the three closing callbacks and leaves createShare to subclasses. It would cover the hall button too. However, it has to either extend or implement ShareActionProvider, and the present lines only ever instantiate that type anonymously, which fits both an interface and an abstract class. A method returning an anonymous instance keeps using the type exactly as it is used now, so I need no assumption about which one it is.

The second alternative is one provider object set on all four buttons, with the label worked out from whichever button was tapped. createShare receives only shareParams and url, so the provider would have to guess the channel from shareParams. That ties the reported label to something it does not depend on today. A separate provider per button, each holding its own label, is simpler and keeps the current one-to-one arrangement.

The hall button stays out of the new method. It has the same three closing callbacks, but its createShare does a different job: according to the class comment it opens ShareFamilyListFragment instead of building a share. Passing it through the same method would need a special label or a flag, and that would put a branch in code whose merit is having none. One remaining copy, with a comment giving the reason, seems the better trade.

Order matters inside createShare. Today the report goes out before the builder is returned, so the event records that a channel was chosen, not that the share went through. I keep that order, and I move the comment explaining it into the shared method, where it now applies to all four channels and not just to QQ. Reversing the two calls would change what is reported whenever building the share throws.

Take a tap on the WeChat button. Under the present lines its own provider runs reportShareType with "微信" and returns the builder from shareDialogOf. Under the new lines the provider was made with shareType equal to "微信", so createShare makes the same reportShareType call with the same string and returns the same kind of builder. If the user then cancels, onCancel calls dismissAllowingStateLoss in both versions.

QQ Zone is the second case worth checking, because its label mixes scripts and is easy to mistype. At present the provider passes "qq空间"; afterwards the binding passes "qq空间" as the argument and the provider hands it on untouched. The other two labels, "qq" and "微信朋友圈", are carried over in the same way. These strings probably feed statistics that group by value, so each has to survive character for character.

The parameter is captured by an anonymous class, so I declare it final. That is always accepted, whatever language level the module is built with. Inside the provider, CommonShareDialogFragment.this still means the enclosing fragment, because the new method is an instance method. The calls to reportShareType and shareDialogOf can therefore stay written as they are, and dismissAllowingStateLoss still resolves to the fragment.

I keep going through the two static helpers and do not call the instance methods directly. They are public, something else may rely on them, and leaving the providers on the same route means there is nothing new to reason about. The new method itself is private, since only the binding code needs it and the class already has a wide public surface.

Several comments need to follow the code. The class comment should say where the four providers come from. The note in the hall provider claims that only createShare differs between all five, which reads oddly once four of them are a single definition, so it should say why the hall keeps its own. The comment on reportShareType speaks of the anonymous providers in the plural, and that should now point at the shared one.

For callers there is nothing to notice. The room toolbar opens the dialog through the static show call with a position of "0", and an existing test reads roomName, shareUrl and the hall button's visibility from the shown dialog. None of that passes through the provider bodies, and no public name or signature moves.

A test should pin what could go wrong in this kind of consolidation, which is a label attached to the wrong button. For each of the four buttons it should start a share and check the exact share_type sent, then drive success, cancel and failure and check that the dialog closes each time. It should also confirm that the hall button sends no label. Whether the buttons expose their provider to a test still has to be checked; if they do not, a fake report service is probably the easier place to observe the labels.

@@ -3,8 +3,9 @@
  * Zone or a family hall. show stores a position code in the arguments, initParams reads it back,
  * and getShareMediaUrl turns it into a game or room link. onCreate captures the room info that
  * bindListeners reads into the room name, tips, url and the two ids that SharePresenter obtains
- * through ShareRoomCallback. The QQ, WeChat, Timeline and QQ Zone providers report the channel and
- * return a builder from createShareDialog. The hall provider opens ShareFamilyListFragment
+ * through ShareRoomCallback. The QQ, WeChat, Timeline and QQ Zone providers all come from
+ * createOutsideShareProvider; each reports its channel and returns a builder from
+ * createShareDialog. The hall provider opens ShareFamilyListFragment
  * instead, and every provider closes the dialog on success, cancel or failure.
  */
 package com.talmero.pcgo.common.share;
@@ -271,8 +272,8 @@
     public final void bindShareProviders() {
         //分享的回调Provider监听
         hallButton.setShareActionProvider(new ShareButton.ShareActionProvider() {
-            // All five providers close the dialog on success, cancel and failure alike; only
-            // createShare differs between them.
+            // Closes the dialog on every outcome like the outside-share providers, but stays
+            // separate because its createShare opens a fragment and builds no share.
             @Override
             public void onSuccess() {
                 dismissAllowingStateLoss();
@@ -299,7 +300,23 @@
             }
         });
 
-        qqButton.setShareActionProvider(new ShareButton.ShareActionProvider() {
+        qqButton.setShareActionProvider(createOutsideShareProvider("qq"));
+
+        wechatButton.setShareActionProvider(createOutsideShareProvider("微信"));
+        /** 微信朋友圈分享 */
+        wechatTimelineButton.setShareActionProvider(createOutsideShareProvider("微信朋友圈"));
+
+        qqZoneButton.setShareActionProvider(createOutsideShareProvider("qq空间"));
+    }
+
+    /**
+     * Provider for one outside-share button. Every outside share is built by createShareDialog
+     * from the same fields and closes the dialog on any outcome; only the label differs.
+     *
+     * @param shareType 分享类型
+     */
+    private ShareButton.ShareActionProvider createOutsideShareProvider(final String shareType) {
+        return new ShareButton.ShareActionProvider() {
             @Override
             public void onSuccess() {
                 dismissAllowingStateLoss();
@@ -319,85 +336,14 @@
             public ShareBuilder createShare(ShareParams shareParams, String url) {
                 // Reports before the builder is returned, so the event records the chosen channel,
                 // not whether the share later succeeds.
-                reportShareType(CommonShareDialogFragment.this, "qq");
+                reportShareType(CommonShareDialogFragment.this, shareType);
                 return shareDialogOf(CommonShareDialogFragment.this);
             }
-        });
-
-        wechatButton.setShareActionProvider(new ShareButton.ShareActionProvider() {
-            @Override
-            public void onSuccess() {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onCancel() {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onFailure() {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public ShareBuilder createShare(ShareParams shareParams, String url) {
-                // Same pattern as QQ with the WeChat label; every outside share is built by
-                // createShareDialog from the same fields.
-                reportShareType(CommonShareDialogFragment.this, "微信");
-                return shareDialogOf(CommonShareDialogFragment.this);
-            }
-        });
-        /** 微信朋友圈分享 */
-        wechatTimelineButton.setShareActionProvider(new ShareButton.ShareActionProvider() {
-            @Override
-            public void onSuccess() {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onCancel() {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onFailure() {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public ShareBuilder createShare(ShareParams shareParams, String url) {
-                reportShareType(CommonShareDialogFragment.this, "微信朋友圈");
-                return shareDialogOf(CommonShareDialogFragment.this);
-            }
-        });
-
-        qqZoneButton.setShareActionProvider(new ShareButton.ShareActionProvider() {
-            @Override
-            public void onSuccess() {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onCancel() {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public void onFailure() {
-                dismissAllowingStateLoss();
-            }
-
-            @Override
-            public ShareBuilder createShare(ShareParams shareParams, String url) {
-                reportShareType(CommonShareDialogFragment.this, "qq空间");
-                return shareDialogOf(CommonShareDialogFragment.this);
-            }
-        });
-    }
-
-    /**
-     * Static helper the anonymous providers call with the outer instance; it only forwards to
+        };
+    }
+
+    /**
+     * Static helper the outside-share provider calls with the outer instance; it only forwards to
      * reportShare.
      */
     public static void reportShareType(CommonShareDialogFragment shareDialogFragment, String shareType) {
